The directory getters hand out whatever the Context returned at the moment init ran, and never look again. If shared storage was not mounted then, getAppExFileDir and getAppExCacheDir return null for the rest of the process, even after the storage becomes available. A cached directory that has since been deleted, for example by a cache cleanup, is still returned as if it were fine. The getters should give back a directory that exists whenever the platform can supply one, and return what they return today only when it cannot.

Today init takes a Context and stores four File values: getFilesDir, getExternalFilesDir(null), getCacheDir and getExternalCacheDir. After that, each getter runs checkInit and returns the stored field unchanged. The comment in init already admits the weak spot: the two external calls return null when shared storage is unavailable, so the external getters can yield null even after init. Nothing ever repairs that. init usually runs once, early in the process, which is exactly when external storage is most likely to be absent.

Here is a concrete case. Suppose the process starts while the SD card is unmounted. getExternalCacheDir() returns null, so appExCacheDir is null. A minute later the card is mounted and sdcardAvailable() reports true, but getAppExCacheDir() still returns null. The cache-path helper in the fusion file utilities builds a path from that value, so it probably either fails or has to special-case null forever. With the new behaviour, that getter sees the cached null, asks the Context again, gets the now-available external cache directory, stores it and returns it.

The second stale case is a directory that existed at init and is gone later. The cache directory can be emptied or removed by the system or by the user clearing storage, and external directories vanish when the card is swapped. A caller that does new File(getAppCacheDir(), name) then writes into a path whose parent does not exist, and the FileOutputStream fails. Asking the Context again repairs this. Android's getFilesDir and getCacheDir normally recreate the private directory when it is missing, and getExternalFilesDir and getExternalCacheDir try to create theirs.

To ask again, the class needs a Context after init has returned, so it has to keep one. I store the application context rather than whatever was passed in, because callers may hand in an Activity. Holding that Activity in a static field would leak it. getApplicationContext() can return null in some test or very early setups, so I fall back to the given context in that case rather than failing init. The four init calls still use the passed-in context, exactly as they do now, so what init caches on the first call does not change. appContext is assigned before isInit, and the comment on the isInit line is widened to say so.

The refresh logic lives in one private helper that takes the cached value and a small int tag naming which of the four directories is meant. If the cached File is non-null and isDirectory() is true, it comes straight back, so the common path costs one stat and does not call the Context at all. Otherwise the helper switches on the tag, calls the matching Context method, and returns the fresh value if it is non-null. If the fresh value is null, or the call throws, it returns the cached value unchanged and writes a FusionLog.d line, in the same way init reports its own failure. Catching Throwable there matches how sdcardAvailable guards the platform storage call.

Returning the old value on failure, instead of null, is deliberate. It keeps today's result whenever the platform cannot do better. A getter that returns a non-null File today never starts returning null. If the storage is still unavailable, the external getters return null exactly as now. The only visible difference for callers is that they sometimes get a usable directory where they used to get null or a deleted path.

One alternative the code suggests is to drop the cached fields and call the Context on every access. That would throw away the cache that init explicitly builds and that the file header describes. It would also put a platform call, which on external storage can touch the mount state, on every path construction. Another option is to have init re-run itself from the getters. But init is public, logs on a null context, and replaces all four fields at once. Refreshing only the field that is stale is narrower and leaves the other three alone.

The getters become synchronized static, which locks the same monitor that init already uses. They now write the fields as well as read them, so two threads calling getAppExCacheDir at once must not interleave with each other or with a concurrent init. As a side benefit, isInit is a plain static boolean, and reading it under the same lock init writes it under makes the flag and the directory fields visible together to other threads. That was not guaranteed before. Adding synchronized does not change the method signatures that callers compile against.

Edge cases worth naming. If a cached directory exists as a plain file rather than a directory, isDirectory() is false, so the helper asks again, and the platform answer decides the result. If the Context returns the same path that is still missing because creation failed, the helper returns that non-null path. That is no worse than today, and the next call tries again. While external storage stays unavailable, every call to the external getters asks the Context again and logs once. That is the price of noticing the storage coming back. The calls are cheap and debug-level.

A second worked example uses the internal cache. At init, appCacheDir is the app's private cache directory, which exists. Later that directory is removed. Today getAppCacheDir() returns the same File, isDirectory() on it is false, and a write beneath it fails. With the change, the first getAppCacheDir() after the removal finds isDirectory() false and calls appContext.getCacheDir(). The platform recreates the directory and returns it, the field is updated, and the write succeeds. getAppFileDir behaves the same way for the files directory, which three of the fusion and sdk helpers use as the parent for their cache files.

The comments need mending so they stay true. The file header says the class caches the four directories. It should now also say that a getter asks the Context again when its cached value is null or no longer exists. The comment in init that says the external getters can yield null even after init becomes a statement that they yield null only while the storage stays unavailable. The flag comment that mentions all four fields now also covers the kept context.

Nothing else in the file changes. The permission check, the SD-card state check and the two stream helpers do not touch the directory fields. checkInit still throws the same IllegalStateException with the same message before init, and it runs before any refresh. That matters, because appContext is null until then and the helper must never be reached without it. A null context passed to init still returns early without setting anything.

A test should pin down four things. First, with a Context whose getExternalCacheDir() returns null at init and a real directory afterwards, getAppExCacheDir() returns the directory on its first call. Second, after deleting the directory returned by getAppCacheDir(), the next call returns an existing directory. Third, when the Context keeps returning null, the getter keeps returning null and does not throw, even if the Context call itself throws. Fourth, all four getters still throw IllegalStateException before init, and a getter whose cached directory exists returns the identical File instance without consulting the Context.

@@ -2,8 +2,10 @@
  * Caches the app's four storage directories from a Context and offers static helpers to check
  * external storage state and read/write permissions and to move text through streams. init must
  * run first: each directory getter calls checkInit, which throws IllegalStateException until init
- * has received a non-null Context. The stream helpers and the storage checks need no init and
- * share no state with the directory fields.
+ * has received a non-null Context. When a cached directory is null or no longer exists, its
+ * getter asks the kept application Context again, so directories that were missing at init or
+ * deleted since then are picked up later. The stream helpers and the storage checks need no init
+ * and share no state with the directory fields.
  */
 package com.zg.common.base.utils.initable;
 
@@ -25,6 +27,11 @@
 public class CommonFileUtils {
     private static final String TAG = "FusionFileUtils";
 
+    private static final int DIR_FILE = 0;
+    private static final int DIR_EX_FILE = 1;
+    private static final int DIR_CACHE = 2;
+    private static final int DIR_EX_CACHE = 3;
+
     /**
      * 本地文件夹，apk删除后会被清除
      */
@@ -49,6 +56,11 @@
      * 是否初始化
      */
     private static boolean isInit = false;
+
+    /**
+     * 用于重新获取目录的应用上下文
+     */
+    private static Context appContext;
 
     /**
      * A null context returns early without setting isInit, so later getter calls still throw.
@@ -59,34 +71,44 @@
             FusionLog.d(TAG, "init fail : context is null");
             return;
         }
+        // Keep the application context rather than the caller's, so that an Activity passed in
+        // here is not held for the life of the process when the getters ask for directories again.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         appFileDir = context.getFilesDir();
         // getExternalFilesDir and getExternalCacheDir return null when shared storage is
-        // unavailable, so the external getters can yield null even after init.
+        // unavailable. The external getters ask again on each call while the cached value is
+        // null, and still yield null for as long as the storage stays unavailable.
         appExFileDir = context.getExternalFilesDir(null);
         appCacheDir = context.getCacheDir();
         appExCacheDir = context.getExternalCacheDir();
 
-        // Set last, so the flag becomes true only once all four fields have been assigned.
+        // Set last, so the flag becomes true only once appContext and all four directory fields
+        // have been assigned.
         isInit = true;
     }
 
-    public static File getAppFileDir() {
-        checkInit();
+    public synchronized static File getAppFileDir() {
+        checkInit();
+        appFileDir = refreshDir(appFileDir, DIR_FILE);
         return appFileDir;
     }
 
-    public static File getAppExFileDir() {
-        checkInit();
+    public synchronized static File getAppExFileDir() {
+        checkInit();
+        appExFileDir = refreshDir(appExFileDir, DIR_EX_FILE);
         return appExFileDir;
     }
 
-    public static File getAppCacheDir() {
-        checkInit();
+    public synchronized static File getAppCacheDir() {
+        checkInit();
+        appCacheDir = refreshDir(appCacheDir, DIR_CACHE);
         return appCacheDir;
     }
 
-    public static File getAppExCacheDir() {
-        checkInit();
+    public synchronized static File getAppExCacheDir() {
+        checkInit();
+        appExCacheDir = refreshDir(appExCacheDir, DIR_EX_CACHE);
         return appExCacheDir;
     }
 
@@ -201,6 +223,47 @@
         }
     }
 
+    /**
+     * Returns cached when it is still an existing directory. Otherwise asks appContext again for
+     * the directory of the given type and returns that, or returns cached unchanged when the new
+     * answer is null or the call fails. Must only be called after checkInit.
+     */
+    private static File refreshDir(File cached, int type) {
+        if (isExistingDir(cached)) {
+            return cached;
+        }
+        File dir = null;
+        try {
+            switch (type) {
+                case DIR_FILE:
+                    dir = appContext.getFilesDir();
+                    break;
+                case DIR_EX_FILE:
+                    dir = appContext.getExternalFilesDir(null);
+                    break;
+                case DIR_CACHE:
+                    dir = appContext.getCacheDir();
+                    break;
+                case DIR_EX_CACHE:
+                    dir = appContext.getExternalCacheDir();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (dir == null) {
+            FusionLog.d(TAG, "refresh dir fail : type = " + type);
+            return cached;
+        }
+        return dir;
+    }
+
+    private static boolean isExistingDir(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
     private static void checkInit() {
         if (!isInit) {
             throw new IllegalStateException("you should init FileUtils before use it");
